The Moments timeline is built from only the first 500 transactions. With a longer history the last day reached can show part of its spending, older diary days look as if nothing was spent, and month and year summaries come out too low, with no hint of it. Older days without a diary cannot be reached at all.

Every card shown should list its whole day, and summaries should count every stored transaction. The first view should stay about as long as now. The screen needs a way to ask for older days and to know whether any remain.

The cause sits at the head of the pipeline. The transaction flow maps each DAO result through take(500), so everything downstream, from grouping to day totals to month and year summaries, works on a list that has already lost its tail. Nothing records that rows were dropped, so a truncated history and a complete one look the same to the code that builds the cards.

One cap is doing two jobs. It keeps the list on screen short, which is reasonable, and it also decides which rows are allowed into the arithmetic, which is not. A cap on cards may hide something the user can ask for later. A cap on sums gives a wrong number with a confident label such as a year total.

A concrete case: 600 expenses of 100 minor units each, twelve a day over the fifty days ending today, all in one year, and a DAO that returns the newest first, as it probably does. The present lines keep 500 rows. That is 41 full days and 8 rows of the 42nd, so that card shows 800 where 1200 was spent. The year summary says 50000 where the records add up to 60000, and the last eight days have no card.

Diary days make it worse. The dates of the timeline are the union of transaction dates, diary dates and today. If the 45th day has a diary text, it gets a card, but its twelve transactions were cut earlier, so the card has no entries and a zero total. That reads as a day without spending, which is false.

Raising the cap to 5000 would only move the same fault further out. Dropping it altogether would fix the sums, but it would put the whole history into the first list and send every transaction id to the attachment query in one go. I prefer to pass all rows down and let the limit decide only which dates open a card.

So the limit becomes a count of live transactions that is spent in whole days. A small pure helper walks the transaction dates from newest to oldest, adds each day's count, and stops once the limit is reached. A day is taken or left as a unit, which removes the partial card. It orders by entryDate itself, so it does not depend on the order of the DAO rows.

buildDayGroupsFrom then receives all records plus that set of dates. It already groups all live transactions by date, month and year, so the only line that has to differ is the one that collects the dates. Diary dates and today are still added, and because the grouping is complete, an old diary day now lists its own transactions. The new parameter comes last and defaults to null, meaning every transaction date, so any existing call to the function keeps its meaning.

With the same fifty days, the walk has counted 492 after 41 days, which is below 500, so it takes the 42nd day and stops at 504. The first view has 42 cards, the last of them complete at 1200, and the year summary on it reads 60000. The diary on the 45th day gives one more card, with twelve entries and 1200 as its total, and the year summary moves to that card because it is now the last one of the year.

For older days the view model needs an action and a flag. The flag is true when some live transaction falls on a date that has no card, computed from the finished groups, so it cannot disagree with what is displayed. I keep it as its own StateFlow instead of a field of MomentsUiState, because that class is defined elsewhere and this change should stay within the view model.

The next limit needs some care. Simply adding 500 to the old limit can do nothing: if one day holds 1200 rows, limits of 500 and 1000 both end at that day. I therefore start from the number of entries on screen and add a page. That count includes diary days beyond the window, so even after the walk has spent rows on days already shown there is room for at least one new day. In the example with the diary that is 516 plus 500, or 1016, which covers all 600. Two quick taps before the rebuild compute the same value, and a StateFlow ignores an equal value.

The limit joins the pipeline through a second combine. Widening the window then rebuilds from the latest rows and diaries without restarting the DAO query and without setting isLoading, which the transaction flow does in onStart. A refresh, on the other hand, leaves the limit alone, so a user who has opened older days keeps them.

The attachment query also has to change. Today it receives at most 500 transaction ids. After widening it can receive many more, and older SQLite builds accept 999 bound variables per statement. I load photos only for transactions that will have a card, and in batches of 500 ids. Diary entry photos go through the same helper, since their ids were never bounded. An empty id list produces no batch and therefore no query, which preserves what the current isEmpty check is for.

The callers in the program construct the view model with named arguments and call refresh, deleteTransaction, undoDelete and the rest; none of those signatures move. The first view covers at least the days it covers today, assuming the DAO returns newest rows first. The screen still has to offer a control that calls loadOlderDays and observes hasOlderDays; until it does, users already get correct totals and complete cards, only not the older days.

Tests should pin the pure parts first. The date helper should take the crossing day whole, return every date for a very large limit, and ignore soft-deleted rows. buildDayGroupsFrom with a narrow set of dates should still give year and month summaries over all live transactions and fill an old diary card with its entries. At view model level, a day with 1200 rows followed by an older day should show the older one after a single request, and the flag should then turn false.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -93,6 +92,30 @@
      * refreshDateIfStale can compare it with the current date.
      */
     private var lastBuiltOn: LocalDate
+
+    /**
+     * How many live transactions, counted in whole days from the newest, open a day card. It only
+     * limits the cards: totals and summaries are always computed from every stored transaction.
+     */
+    private val timelineLimit = MutableStateFlow(TIMELINE_PAGE_SIZE)
+
+    private val _hasOlderDays = MutableStateFlow(false)
+    /**
+     * 是否还有未显示在时间轴上的交易日；为 true 时 loadOlderDays 才有作用。
+     */
+    val hasOlderDays: StateFlow<Boolean> = _hasOlderDays.asStateFlow()
+
+    /**
+     * 加载更早的日期：放宽时间轴窗口并重建卡片，不重新查询交易。
+     */
+    fun loadOlderDays() {
+        if (!_hasOlderDays.value) return
+        // Counting from the entries on screen, not from the old limit, guarantees progress: a
+        // single day of 1200 rows would swallow a step from 500 to 1000. Repeated calls before the
+        // rebuild compute the same value, which the StateFlow ignores.
+        val shownEntries = _state.value.dayGroups.sumOf { it.entries.size }
+        timelineLimit.value = shownEntries + TIMELINE_PAGE_SIZE
+    }
 
     /**
      * 若日期已跨天则触发重建（用于更新 isToday 状态）。
@@ -132,11 +155,11 @@
         }
 
         viewModelScope.launch {
-            // flatMapLatest restarts the DAO query for every refreshTrigger value, onStart sets
-            // isLoading before the new query's first result, and take(500) keeps the first 500
-            // rows in the order the DAO returns them.
+            // flatMapLatest restarts the DAO query for every refreshTrigger value and onStart sets
+            // isLoading before the new query's first result. All rows are passed on, because the
+            // summaries need them; timelineLimit decides later which days get a card.
             val txFlow = refreshTrigger.flatMapLatest {
-                transactionDao.observeAll(userId).onStart { markLoading() }.map { it.take(500) }
+                transactionDao.observeAll(userId).onStart { markLoading() }
             }
             // Without a diary DAO a one-shot empty list is used, so combine can still emit as soon
             // as transactions arrive.
@@ -145,9 +168,11 @@
             } else {
                 flowOf(emptyList())
             }
-            // combine emits when either source emits, pairing it with the latest value of the
-            // other, so a diary change alone also rebuilds the timeline.
-            txFlow.combine(journalFlow, ::combineTransactionsAndDiaries).collect { (txRecords, journalEntries) ->
+            // combine emits when any source emits, pairing it with the latest values of the
+            // others, so a diary change or a wider window alone also rebuilds the timeline.
+            val timelineFlow = txFlow.combine(journalFlow, ::combineTransactionsAndDiaries)
+                .combine(timelineLimit) { (txs, diaries), limit -> Triple(txs, diaries, limit) }
+            timelineFlow.collect { (txRecords, journalEntries, limit) ->
                 AppLog.i("MomentsVM", "[DB收集] 开始处理 ${txRecords.size} 条交易...")
                 // 时光轴聚合排除 deletedAt 非空（已软删）的日记
                 val diaryLive = journalEntries.filter { it.deletedAt == null }
@@ -158,7 +183,10 @@
                     .filter { it.diaryText.isNotBlank() }
                     .associate { it.entryDate to it.diaryText }
                 val diaryIdMap = diaryLive.associate { it.entryDate to it.id }
-                val groups = buildDayGroups(txRecords, diaryMap, diaryIdMap)
+                val groups = buildDayGroups(txRecords, diaryMap, diaryIdMap, limit = limit)
+                // Derived from the finished cards, so the flag always matches what is on screen.
+                val shownDates = groups.mapTo(HashSet()) { it.date }
+                _hasOlderDays.value = txRecords.any { it.deletedAt == null && it.entryDate !in shownDates }
                 lastBuiltOn = LocalDate.now()
                 // A single update sets the groups and clears loading together.
                 _state.update { state ->
@@ -183,35 +211,43 @@
     }
 
     /**
-     * Loads photo URIs, then hands the layout to buildDayGroupsFrom. A null attachmentsMap means
-     * querying transaction attachments for the ids not soft-deleted, with no query when there are
-     * none; attachments without a localUri are dropped. Entry photos load only when entry ids are
-     * given, and dates whose entry has no local photo are removed: {Mar 3 → e1, Mar 4 → e2} with
-     * photos only on e1 gives {Mar 3 → [uris]}.
+     * Picks the transaction dates that fit the limit, loads photo URIs, then hands the layout to
+     * buildDayGroupsFrom with all records, so the summaries also cover days without a card. A null
+     * attachmentsMap means querying transaction attachments, only for live rows whose day gets a
+     * card. Dates whose entry has no local photo are removed: {Mar 3 → e1, Mar 4 → e2} with photos
+     * only on e1 gives {Mar 3 → [uris]}.
      */
     private suspend fun buildDayGroups(
         records: List<TransactionEntity>,
         diaries: Map<LocalDate, String> = emptyMap(),
         entryIdByDate: Map<LocalDate, String> = emptyMap(),
         attachmentsMap: Map<String, List<String>>? = null,
+        limit: Int = Int.MAX_VALUE,
     ): List<MomentDayGroup> {
-        val txIds = records.filter { it.deletedAt == null }.map { it.id }
-        val txPhotos = attachmentsMap ?: run {
-            if (txIds.isEmpty()) emptyMap() else attachmentDao.findByOwners("transaction", txIds)
-                .groupBy { it.ownerId }
-                .mapValues { (_, atts) -> atts.mapNotNull { att -> att.localUri } }
-        }
-        if (entryIdByDate.isEmpty()) {
-            return buildDayGroupsFrom(records, diaries, txPhotos, entryPhotos = emptyMap())
-        }
-        val entryIds = entryIdByDate.values.toList()
-        val byOwner = attachmentDao.findByOwners("daily_entry", entryIds)
+        val today = LocalDate.now()
+        val windowDates = newestTransactionDates(records, limit)
+        val cardDates = windowDates + diaries.keys + today
+        val txPhotos = attachmentsMap ?: localUrisByOwner(
+            "transaction",
+            records.filter { it.deletedAt == null && it.entryDate in cardDates }.map { it.id },
+        )
+        val urisByEntry = localUrisByOwner("daily_entry", entryIdByDate.values.toList())
+        val entryPhotos = entryIdByDate
+            .mapValues { (_, entryId) -> urisByEntry[entryId].orEmpty() }
+            .filterValues { list -> list.isNotEmpty() }
+        return buildDayGroupsFrom(records, diaries, txPhotos, today, entryPhotos, windowDates)
+    }
+
+    /**
+     * Queries in batches, because SQLite limits the bound variables of one statement and the id
+     * list grows with the timeline. No ids means no query; attachments without a localUri are
+     * dropped.
+     */
+    private suspend fun localUrisByOwner(ownerType: String, ownerIds: List<String>): Map<String, List<String>> =
+        ownerIds.chunked(ATTACHMENT_QUERY_BATCH)
+            .flatMap { batch -> attachmentDao.findByOwners(ownerType, batch) }
             .groupBy { it.ownerId }
-        val entryPhotos = entryIdByDate
-            .mapValues { (_, entryId) -> (byOwner[entryId] ?: emptyList()).mapNotNull { att -> att.localUri } }
-            .filterValues { list -> list.isNotEmpty() }
-        return buildDayGroupsFrom(records, diaries, txPhotos, entryPhotos = entryPhotos)
-    }
+            .mapValues { (_, atts) -> atts.mapNotNull { att -> att.localUri } }
 
     /**
      * Reads the row before the soft delete so undo can restore it. A failed read is logged and the
@@ -423,14 +459,41 @@
     else            -> "本地暂无内容可同步"
 }
 
+/** 时间轴首屏及每次加载更早日期时计入的交易条数（按整天取整）。 */
+private const val TIMELINE_PAGE_SIZE = 500
+
+/** 单次附件查询的最大 owner id 数量。 */
+private const val ATTACHMENT_QUERY_BATCH = 500
+
+/**
+ * Walks the live transaction dates from the newest and stops once the days taken hold at least
+ * limit transactions. Days are never split: with 12 rows a day and a limit of 500, 41 days hold
+ * 492, so the 42nd is taken whole and the result covers 504.
+ */
+internal fun newestTransactionDates(transactions: List<TransactionEntity>, limit: Int): Set<LocalDate> {
+    val countByDate = transactions.filter { it.deletedAt == null }
+        .groupingBy { it.entryDate }
+        .eachCount()
+    val dates = LinkedHashSet<LocalDate>()
+    var covered = 0
+    for (date in countByDate.keys.sortedDescending()) {
+        if (covered >= limit) break
+        dates.add(date)
+        covered += countByDate.getValue(date)
+    }
+    return dates
+}
+
 // 纯函数：从已加载的数据构建 DayGroups。
 // 每个月/年在列表中的最后一张卡片附带该月/年的汇总。
+// windowDates 只限制哪些交易日有卡片（null 表示全部）；汇总始终基于传入的全部交易。
 internal fun buildDayGroupsFrom(
     transactions: List<TransactionEntity>,
     diaries: Map<LocalDate, String>,
     attachmentsMap: Map<String, List<String>>,
     today: LocalDate = LocalDate.now(),
     entryPhotos: Map<LocalDate, List<String>> = emptyMap(),
+    windowDates: Set<LocalDate>? = null,
 ): List<MomentDayGroup> {
     val liveTransactions = transactions.filter { it.deletedAt == null }
     // Returns empty only when there are no live transactions and no diaries; otherwise today is
@@ -440,7 +503,8 @@
     val transactionsByDate = liveTransactions.groupBy { it.entryDate }
     // distinct drops today when it is already a transaction or diary date; descending order puts
     // the newest date first.
-    val allDates = (transactionsByDate.keys + diaries.keys + today)
+    // A diary date outside the window still gets its card, with all of that day's transactions.
+    val allDates = ((windowDates ?: transactionsByDate.keys) + diaries.keys + today)
         .distinct()
         .sortedDescending()
 
@@ -485,7 +549,7 @@
         lastDayIndexByYear[g.date.year] = i
     }
 
-    // Months present only through diaries or today get no summary; the summary covers every live
+    // Months without any live transaction get no summary; otherwise the summary covers every live
     // transaction of the month, and buildPeriodSummary itself picks out the expenses.
     for ((ym, idx) in lastDayIndexByMonth) {
         val monthTxns = transactionsByMonth[ym] ?: emptyList()
